In the flight status analytics class, the three landing tabs, the two details pages and the two landing overlays each spell out their whole payload, although each group differs only in the page context and, for the overlays, the component selector. A change to the landing title or the old page name has to be repeated by hand in every method, and a missed one would quietly split a page in the reports. Each group's shared values should be stated once, so that a tracking method gives only what sets it apart. Public methods and every event sent must stay exactly the same.

The class turns flight status screens into analytics events, and its methods fall into small families. trackFlightNumberPage, trackMyFlightsPage and trackCitySearchPage all report the title "flight_status_landing" with the old name "flight_status_search" and the site section "flight_status". The only value that differs between them is pageContext, which is "flight_number", "my_flights" or "city".

trackCurrentFlightPage and trackPreviousFlightPage repeat the pattern for the details screen. Both use "flight_status_details" as the title and again as the old name, and only the context changes, from "current_flight" to "previous_flight". The two overlay methods, trackDatePickerOverlay and trackLandingOverlay, both send "view_overlay" for the landing page with a "pop-up" component that needs no response. They differ in the context and in the selector, "date_picker" or "airline_picker".

The weakness is that nothing in the code says these values belong together. The landing title stands five times across these seven methods, and "flight_status_search" stands three times. If the landing page gets a new title, someone has to find all five places. Missing one gives neither a compile error nor a crash, because the title is a plain string. The result is one page that appears under two titles in the reports, which is hard to notice and cannot be repaired for events already sent.

I want one private function per family, with parameters only for what varies. sendLandingPageView and sendDetailsPageView each take a pageContext, and sendLandingOverlay takes a pageContext and a selectorName. The public methods then shrink to a single call that reads as the difference between one screen and its neighbours.

The obvious alternative is one general page helper that takes title, context and old name. I decide against it because the caller would still have to pair "flight_status_landing" with "flight_status_search" three times, and that pairing is exactly what I want stated once. It would also take three strings in a row, which are easy to swap without the compiler noticing.

Constants for the strings are another option. They would protect against typing errors, but each method would keep its full constructor call, and a new field for the landing page would still have to be added in three methods. Helpers solve both problems, and once they exist each literal has so few copies that constants would add little. Across these seven methods the landing title goes from five places to two, one for page views and one for overlays.

I keep page views and overlays apart on purpose. A landing page view sets pageNameOld and goes through sendPageViewEvent, while a landing overlay leaves pageNameOld out and goes through sendGTMEvent as a merged map. Building both from one shared PageViewProductParams would either add the old name to the overlays or drop it from the page views, and either would change what is sent. For the same reason the overlay helper simply omits pageNameOld and does not pass null, since I would first have to check what the constructor's default is.

The nullable context needs care. In trackDatePickerOverlay the when expression gives "city" for 1, "flight_number" for 2 and null for anything else, and that null goes straight into PageViewProductParams today. So sendLandingOverlay has to accept String? for pageContext. The two page helpers take a non-null String, because all five of their callers pass a literal, and the stricter type keeps a null from slipping into a page view later.

The order of the merge also has to survive. Today the page map stands on the left of the plus and the overlay map on the right, so an overlay entry wins if both maps hold the same key. The shared helper keeps that order, and the comment that explains it, together with the remark about the Boolean responseRequired, moves to the helper because the merge now happens there. The comment on what 1 and 2 mean stays beside the when expression in trackDatePickerOverlay, since that mapping is not shared.

Take trackDatePickerOverlay(2) as an example. At present it sends "view_overlay" with the title "flight_status_landing", the context "flight_number" and the site section "flight_status", merged with "pop-up", "date_picker" and false. With the helper, subDomain is still "flight_number", it arrives as pageContext, and "date_picker" arrives as selectorName, so the merged map holds the same entries. With 3 as the argument, subDomain is null before and after, and the event still goes out with a null context and is not skipped.

For a page view, trackMyFlightsPage() today builds title "flight_status_landing", context "my_flights", old name "flight_status_search" and section "flight_status". Afterwards it calls sendLandingPageView("my_flights"), which fills in the same three fixed values around that context and hands the object to the same sendPageViewEvent. trackPreviousFlightPage() works alike through sendDetailsPageView("previous_flight"), with "flight_status_details" in both name fields.

No caller has to change. The view models call the page methods and trackLandingOverlay without arguments and pass an index to trackDatePickerOverlay, and all those signatures stay as they are. The new functions are private, so the class offers nothing new to the outside and nobody can send a landing event with an arbitrary context. The comment at the top of the class needs an update, because it describes every overlay method as doing the conversion and merge itself, which will be the shared helper's job.

In the calls to the overlay helper I use named arguments. Both parameters accept a string, and in trackLandingOverlay, where both values are literals, a swapped context and selector would compile without complaint and send nonsense. The page helpers have a single parameter whose meaning is clear from the function name, so a bare literal is readable enough there.

A test should pin the payloads and not the helpers. With a recording implementation of IFirebaseRepository, each of the five page methods should produce exactly one page view with its four expected fields, and each overlay method exactly one "view_overlay" event with the expected map. The date picker deserves three cases, namely 1, 2 and an unknown value such as 3, the last one checking that the context is null. Comparing whole objects is simplest if PageViewProductParams is a data class, which is probably so but still has to be checked; otherwise the test can compare the toMap() results. Such tests should pass on the present code as well, which makes them a good guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Sends flight status page views and overlay views through IFirebaseRepository. Page methods build
  * a PageViewProductParams with siteSection "flight_status" and pass it to sendPageViewEvent.
- * Overlay methods convert a PageViewProductParams and an OverlayParams to maps, merge them and
- * send the result through sendGTMEvent as "view_overlay". The class holds no state beyond the
- * repository.
+ * The landing tabs and the details pages do so through one private helper each. Overlay methods
+ * share a helper that converts a PageViewProductParams and an OverlayParams to maps, merges them
+ * and sends the result through sendGTMEvent as "view_overlay". The class holds no state beyond
+ * the repository.
  */
 package com.tornetec.android.totoro.flightstatus.analytics
 
@@ -43,58 +44,23 @@
     }
 
     fun trackFlightNumberPage() {
-        firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = "flight_status_landing",
-                pageContext = "flight_number",
-                pageNameOld = "flight_status_search",
-                siteSection = "flight_status"
-            )
-        )
+        sendLandingPageView("flight_number")
     }
 
     fun trackMyFlightsPage() {
-        firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = "flight_status_landing",
-                pageContext = "my_flights",
-                pageNameOld = "flight_status_search",
-                siteSection = "flight_status"
-            )
-        )
+        sendLandingPageView("my_flights")
     }
 
     fun trackCurrentFlightPage() {
-        firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = "flight_status_details",
-                pageContext = "current_flight",
-                pageNameOld = "flight_status_details",
-                siteSection = "flight_status"
-            )
-        )
+        sendDetailsPageView("current_flight")
     }
 
     fun trackPreviousFlightPage() {
-        firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = "flight_status_details",
-                pageContext = "previous_flight",
-                pageNameOld = "flight_status_details",
-                siteSection = "flight_status"
-            )
-        )
+        sendDetailsPageView("previous_flight")
     }
 
     fun trackCitySearchPage() {
-        firebaseRepository.sendPageViewEvent(
-            PageViewProductParams(
-                pageTitleCustom = "flight_status_landing",
-                pageContext = "city",
-                pageNameOld = "flight_status_search",
-                siteSection = "flight_status"
-            )
-        )
+        sendLandingPageView("city")
     }
 
     /**
@@ -108,20 +74,7 @@
             2 -> "flight_number"
             else -> null
         }
-        // The overlay map is added after the page map, so an OverlayParams entry replaces a page
-        // entry with the same key. responseRequired false is passed as a Boolean.
-        firebaseRepository.sendGTMEvent(
-            "view_overlay",
-            PageViewProductParams(
-                pageTitleCustom = "flight_status_landing",
-                pageContext = subDomain,
-                siteSection = "flight_status"
-            ).toMap() + OverlayParams(
-                componentType = "pop-up",
-                componentSelectorName = "date_picker",
-                responseRequired = false
-            ).toMap()
-        )
+        sendLandingOverlay(pageContext = subDomain, selectorName = "date_picker")
     }
 
     /**
@@ -129,17 +82,51 @@
      * selector is "airline_picker", so it takes no argument.
      */
     fun trackLandingOverlay() {
+        sendLandingOverlay(pageContext = "flight_number", selectorName = "airline_picker")
+    }
+
+    /**
+     * pageContext may be null, because the date picker passes null for an unknown selected type.
+     */
+    private fun sendLandingOverlay(pageContext: String?, selectorName: String) {
+        // The overlay map is added after the page map, so an OverlayParams entry replaces a page
+        // entry with the same key. responseRequired false is passed as a Boolean.
         firebaseRepository.sendGTMEvent(
             "view_overlay",
             PageViewProductParams(
                 pageTitleCustom = "flight_status_landing",
-                pageContext = "flight_number",
+                pageContext = pageContext,
                 siteSection = "flight_status"
             ).toMap() + OverlayParams(
                 componentType = "pop-up",
-                componentSelectorName = "airline_picker",
+                componentSelectorName = selectorName,
                 responseRequired = false
             ).toMap()
         )
     }
+
+    /**
+     * The landing tabs share one title and one old page name. Only the context tells them apart.
+     */
+    private fun sendLandingPageView(pageContext: String) {
+        firebaseRepository.sendPageViewEvent(
+            PageViewProductParams(
+                pageTitleCustom = "flight_status_landing",
+                pageContext = pageContext,
+                pageNameOld = "flight_status_search",
+                siteSection = "flight_status"
+            )
+        )
+    }
+
+    private fun sendDetailsPageView(pageContext: String) {
+        firebaseRepository.sendPageViewEvent(
+            PageViewProductParams(
+                pageTitleCustom = "flight_status_details",
+                pageContext = pageContext,
+                pageNameOld = "flight_status_details",
+                siteSection = "flight_status"
+            )
+        )
+    }
 }
